The PDF book grid is defined by three separate arrays (titles, PDF paths and cover images) that only line up by position. Adding, removing or reordering a book means touching all three in step, and nothing catches a slip: a missing cover or a swapped line quietly pairs a title with the wrong book, or breaks the grid. Each book should be written once, with its title, file and cover kept together. The grid must still show the same ten books in the same order, with the same titles, files and covers, and going back must behave as it does now.

Right now `onCreate` builds three local arrays, `names`, `fileName` and `image_logos`, and passes them straight to the `PdfBookGridAdapter` constructor. The comments already warn that entry i of each array describes the same book and that reordering one array without the others mismatches titles with files or covers. That warning is the only safeguard. The arrays sit far apart in the method, so the fourth title is twelve lines away from its PDF path and more than twenty lines away from its cover drawable. Keeping them aligned depends entirely on whoever edits them.

The risk is real even without a bug in today's data. Suppose someone adds an eleventh title and its path but forgets the cover. `names` then has 11 entries and `image_logos` has 10. The adapter probably sizes the grid from one of the arrays and indexes the others by position, so the last cell would probably throw an index error when it binds. A swap is worse, because nothing fails. If two path lines trade places, tapping the cover for "एक अच्छा दिन" opens `pdfBooks/bauki_ney_lakri_kati.pdf` and no error appears.

I want each book to be a single record holding its title, its PDF path and its cover resource. The ordered list of books then becomes the one place that defines the grid. I'll add a small private static nested class `PdfBook` with three final fields and a constructor. Next to it goes a private static final `BOOKS` array with one constructor call per book, in today's order. `onCreate` then fills the three arrays the adapter expects from `BOOKS` in one loop. All three get the length `BOOKS.length` and are written at the same index together, so they cannot fall out of step.

I considered changing the adapter to take a list of records directly, since that would remove the three arrays entirely. But the adapter belongs to another package and probably has other callers or assumptions I'd have to check. Its three-array constructor is a contract I should leave alone for this task. Deriving the arrays at the call site gives the same protection at the only place that builds them, and it leaves the adapter's view of the data exactly as it is. I also considered just adding a length check that throws when the arrays differ. That would catch a missing entry but not a swapped one, and it would keep the three-way editing burden, so the record approach is the better fix.

The tricky part is copying the data across character for character. Several titles carry trailing whitespace: "लोम\u095cी कथा " and "सौवां नाम " end in one space, "और फट गया गुब्बारा " ends in one, and "हाथी की बच्ची  " ends in two. Two titles use the `\u095c` escape. I won't tidy any of this, because the grid shows these strings as they are, and changing them would change what users see. The file paths such as `pdfBooks/saunam_nama.pdf` and `pdfBooks/vishaldabarroti_ki_sandwitch.pdf` must also stay exactly as written, because they have to match assets bundled with the app. The same goes for drawable names like `R.drawable.ek_ur_mein_tha` and `R.drawable.sanwitch`.

Take two examples. Index 0 today is "खुश अंडा" with `pdfBooks/Egg.pdf` and `R.drawable.khus_anda`. Afterwards it comes from the first `PdfBook` in `BOOKS` and is the same triple at index 0 of all three derived arrays. Index 9 today is "विशाल डबलरोटी की सडैंविच" with `pdfBooks/vishaldabarroti_ki_sandwitch.pdf` and `R.drawable.sanwitch`. Afterwards it is still the tenth entry and lands at index 9. The adapter receives arrays that are element-for-element identical to today's, so the layout, the order and what each tap opens are all unchanged.

Making `BOOKS` static is safe. `R.drawable` values are compile-time constants and the strings are literals, so nothing depends on the activity instance or the context. A static table also matches the fact that the set of books is fixed. The nested class stays private so it does not widen the activity's surface. The local arrays keep their existing names, so the adapter construction line, the `GridLayoutManager` setup and the `notifyDataSetChanged` call need no changes. `onBackPressed` still sets `PdfBookGridAdapter.DESIGN_CONTROL_PDF` after `super.onBackPressed()`. `BookFragment` still starts the activity by class, and the test that reaches it from home and calls `onBackPressed` depends on nothing I am touching.

The header comment currently says three parallel arrays are matched by index and must keep the same length and order. That becomes false, so I'll rewrite it to say that each book is one entry in a single table. It will still note that the adapter receives three index-matched arrays built from that table. The two inline comments above the old `fileName` and `image_logos` arrays go away with those arrays. A shorter comment on the table will say that its order is the grid's display order.

A test should pin down that the grid opened from home shows ten items. For at least the first and last positions, it should check that the title, the PDF path and the cover resource handed to the adapter match one another as they do today. Reading the derived arrays back and comparing them with the literal values above would catch any transcription mistake, including a dropped trailing space. The existing back-navigation test should keep passing unchanged, which confirms the static flag behaviour survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of PDF books in a two-column vertical grid. Three parallel arrays (titles, PDF
- * paths and cover drawables) are matched by index, so entry i of each describes the same book and
- * all three must keep the same length and order. Going back sets PdfBookGridAdapter's static
+ * Shows a fixed set of PDF books in a two-column vertical grid. Each book is one entry in a single
+ * table holding its title, PDF path and cover drawable together; the three index-matched arrays the
+ * adapter expects are built from that table, so they always share length and order. Going back sets
+ * PdfBookGridAdapter's static
  * DESIGN_CONTROL_PDF flag to true, state held by the adapter class rather than by this activity.
  */
 package in.braderel.hindikahaniyan;
@@ -19,6 +20,33 @@
     RecyclerView recyclerViewPdfBook;
     PdfBookGridAdapter adapterPdfBook;
 
+    // One book: the title shown in the grid, its PDF path under pdfBooks/ and its cover drawable.
+    private static final class PdfBook {
+        final String title;
+        final String fileName;
+        final int cover;
+
+        PdfBook(String title, String fileName, int cover) {
+            this.title = title;
+            this.fileName = fileName;
+            this.cover = cover;
+        }
+    }
+
+    // Display order of the grid; each entry keeps a book's title, file and cover together.
+    private static final PdfBook[] BOOKS = {
+            new PdfBook("खुश अंडा", "pdfBooks/Egg.pdf", R.drawable.khus_anda),
+            new PdfBook("एक वार में सात तमाम", "pdfBooks/ek_baar.pdf", R.drawable.ek_ur_mein_tha),
+            new PdfBook("बौकी ने लक\u095cी काटी", "pdfBooks/bauki_ney_lakri_kati.pdf", R.drawable.bauki_ne_lakri_kati),
+            new PdfBook("एक अच्छा दिन", "pdfBooks/ek_acha_din.pdf", R.drawable.ek_acha_din),
+            new PdfBook("लोम\u095cी कथा ", "pdfBooks/lombri_katha.pdf", R.drawable.lomri_katha),
+            new PdfBook("सौवां नाम ", "pdfBooks/saunam_nama.pdf", R.drawable.sauwa_naam),
+            new PdfBook("बाइसिकल मैन", "pdfBooks/bycycle_man.pdf", R.drawable.bycycle_man),
+            new PdfBook("और फट गया गुब्बारा ", "pdfBooks/aur_gubbara_phat_giya.pdf", R.drawable.aur_fut_gaya),
+            new PdfBook("हाथी की बच्ची  ", "pdfBooks/hathi_ki_bachi.pdf", R.drawable.hathi_ki_bachchi),
+            new PdfBook("विशाल डबलरोटी की सडैंविच", "pdfBooks/vishaldabarroti_ki_sandwitch.pdf", R.drawable.sanwitch)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,44 +55,16 @@
 
         recyclerViewPdfBook = findViewById(R.id.recyclerview_for_PdfBook);
 
-        String[] names = {"खुश अंडा",
-
-                "एक वार में सात तमाम",
-                "बौकी ने लक\u095cी काटी",
-                "एक अच्छा दिन",
-                "लोम\u095cी कथा ",
-                "सौवां नाम ",
-                "बाइसिकल मैन",
-                "और फट गया गुब्बारा ",
-                "हाथी की बच्ची  ",
-                "विशाल डबलरोटी की सडैंविच"};
-        // Paths under pdfBooks/, one per title, in the same order as names.
-        String[] fileName = {
-                "pdfBooks/Egg.pdf",
-                "pdfBooks/ek_baar.pdf",
-                "pdfBooks/bauki_ney_lakri_kati.pdf",
-                "pdfBooks/ek_acha_din.pdf",
-                "pdfBooks/lombri_katha.pdf",
-                "pdfBooks/saunam_nama.pdf",
-                "pdfBooks/bycycle_man.pdf",
-                "pdfBooks/aur_gubbara_phat_giya.pdf",
-                "pdfBooks/hathi_ki_bachi.pdf",
-                "pdfBooks/vishaldabarroti_ki_sandwitch.pdf"};
-
-        // Cover images, one per title; reordering one array without the others pairs a title with
-        // the wrong file or cover.
-        int[] image_logos = {
-                R.drawable.khus_anda,
-                R.drawable.ek_ur_mein_tha,
-                R.drawable.bauki_ne_lakri_kati,
-                R.drawable.ek_acha_din,
-                R.drawable.lomri_katha,
-                R.drawable.sauwa_naam,
-                R.drawable.bycycle_man,
-                R.drawable.aur_fut_gaya,
-                R.drawable.hathi_ki_bachchi,
-                R.drawable.sanwitch
-        };
+        // The adapter takes three index-matched arrays; filling them from BOOKS in one pass keeps
+        // every title paired with its own file and cover.
+        String[] names = new String[BOOKS.length];
+        String[] fileName = new String[BOOKS.length];
+        int[] image_logos = new int[BOOKS.length];
+        for (int i = 0; i < BOOKS.length; i++) {
+            names[i] = BOOKS[i].title;
+            fileName[i] = BOOKS[i].fileName;
+            image_logos[i] = BOOKS[i].cover;
+        }
 
         adapterPdfBook = new PdfBookGridAdapter(ViewAllPdfBookActivity.this, names, fileName, image_logos);
 
